An end-of-day request cannot reliably express "no acquirer id". A builder made from a serial and message number sends 0 unless the caller knows to pass the -1 marker. A parsed frame that has no acquirer id tag comes back with 0, so framing it again adds an entry that was never received. Out-of-range ids are also accepted silently, although only four BCD digits fit.

I want three things:
- Callers get an explicit builder option to leave the id out, and a way to ask a request whether it carries one.
- Parsed frames without the tag re-frame without it.
- Ids that cannot be written as 2-byte BCD are refused early.

The data block of this request holds a message number and, optionally, an acquirer id. Whether the id is written depends on one comparison in getDataBlock(): the tag is added only when acquirerId differs from DEFAULT_INT, which is -1. The public marker and its comment say the same thing. So the wire format already knows about an omitted id, but the rest of the class does not treat omission as a first-class state.

The first weakness is on the building side. The Builder's acquirerId field is never initialised in the serial-and-number constructor, so it starts at 0. The existing comment in getDataBlock() admits that 0 is sent unless the id is set. A caller who wants an end-of-day request without an acquirer id has to know that passing the public constant -1 to setAcquirerId() is the way to say "none". Nothing on the builder names that intent.

The second weakness is on the parsing side, and it is the sharper one. The byte-array constructor walks the TLV entries and only touches acquirerId when it meets the ACQUIRER_ID tag. Its own comment says that a frame without this tag leaves the id at 0. That builder then produces a request whose getDataBlock() writes an acquirer id of 0. Receiving a frame and framing it again is therefore not faithful: an entry appears that the sender never put there, and a consumer cannot tell "acquirer 0" from "no acquirer".

Take a concrete frame whose data block holds only the MESSAGE_SEQUENCE_NO entry with the value 5. Parsing it today gives messageNumber 5 and acquirerId 0. Calling build().getMessage() then emits the message number entry followed by an ACQUIRER_ID entry with two BCD bytes 00 00. The data block length byte grows accordingly, probably by six bytes (a 3-byte tag, a 1-byte length and two value bytes, if TLVUtils writes entries the same way the parser reads them). With the new lines, parsing the same frame leaves acquirerId at DEFAULT_INT, hasAcquirerId() answers false, and getMessage() writes a data block holding only the message number entry.

The third weakness is the encoding width. getDataBlock() always calls addIntBCD with a length of 2, and two BCD bytes hold four decimal digits, so 9999 is the largest id that can be represented. setAcquirerId() accepts any int. A value such as 12345, or a negative other than -1, reaches addIntBCD unchecked and is probably truncated or mis-encoded there. Nothing tells the caller at the point where the mistake is made.

The plan keeps the existing default for the serial-and-number builder at 0. Changing it to -1 would be the tidier design, and the device-info builder apparently does that. But existing callers that never call setAcquirerId() currently send 0, and they may rely on it, so that default stays. Instead I add an explicit omitAcquirerId() on the builder that sets the field to DEFAULT_INT. I also add hasAcquirerId() on the builder and on the request, so callers can ask instead of comparing against the marker themselves. getDataBlock() switches to hasAcquirerId(), which is the same comparison under a name that says what it means.

For parsing, the constructor sets acquirerId to DEFAULT_INT right after the type check and before the TLV loop. A frame that carries the tag overwrites it; a frame that lacks it keeps the marker. This deliberately changes what getAcquirerId() returns for such frames, from 0 to -1. That difference is the point of the change, and the comments on the constructor, on the tag case and on the Builder class are corrected so none of them still claims the parsed default is 0.

I considered routing the parsed value through the new validating setter, as the constructor does today with setAcquirerId(). That would make a received frame with a three-byte acquirer id, or BCD digits above 9999, throw IllegalArgumentException. That would be a new rejection of input that parses today. Parsing should report what arrived rather than police it, so the tag case assigns the field directly. The consequence, which I accept, is that such an unusual received value would still be handed to the 2-byte addIntBCD if someone re-frames it. That matches today's behaviour for that path.

The range check lives in setAcquirerId(). It throws IllegalArgumentException with the text "Acquirer id out of range" when the value is not DEFAULT_INT and lies below 0 or above 9999. The constant for 9999 is private, because the marker is the only value callers need to pass; the limit is documented on the setter. DEFAULT_INT is explicitly allowed so that existing callers who already pass -1 to omit the id keep working exactly as before. IllegalArgumentException matches what the parser already throws for malformed input, so callers deal with one exception type.

Edge cases. setAcquirerId(0) and setAcquirerId(9999) are accepted and encoded as today. setAcquirerId(10000) and setAcquirerId(-2) now throw, where previously they silently produced a questionable frame. setAcquirerId(-1) behaves exactly as omitAcquirerId(). Calling omitAcquirerId() and then setAcquirerId(42) sends 42, because the last call wins. A parsed frame carrying the tag twice keeps the last value, as the loop already did. The message number handling, the bounds checks, the type check and the framing in getMessage() are left alone, so a request that carries an acquirer id produces the same bytes as before.

A second example shows the setter path. Today, new Builder("1", 7).setAcquirerId(12345).build().getMessage() hands 12345 to addIntBCD with a width of 2 and returns some frame. With the change, the setAcquirerId call itself throws IllegalArgumentException, so no frame is built from an id that cannot be represented. new Builder("1", 7).build() still sends an acquirer id of 0. new Builder("1", 7).omitAcquirerId().build() sends only the message number entry, and its hasAcquirerId() is false.

Beyond the class and method comments, nothing else in the class has to change. getAcquirerId() keeps its signature and simply documents that DEFAULT_INT means "none". The top-of-file comment gains a sentence saying the id is optional and how it becomes absent, so it agrees with the new behaviour.

Tests should pin down four things. First, parsing a frame without the ACQUIRER_ID tag yields DEFAULT_INT and re-frames to the same data block. Second, parsing a frame with the tag and a value like 1234 yields 1234 and re-frames with the entry. Third, the default builder still sends 0 while omitAcquirerId() leaves the entry out. Fourth, setAcquirerId accepts -1, 0 and 9999 but rejects 10000 and -2 with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds and parses an end-of-day request frame whose data block carries a message number and an
  * acquirer id. The Builder is filled by setters or by parsing received bytes, and build() copies
  * its values in. getMessage() frames the block the same way DeviceInfoResponse does. The acquirer
- * id is written and read as 2-byte BCD.
+ * id is written and read as 2-byte BCD and is optional: a request whose id was omitted on the
+ * builder, or parsed from a frame that lacks the tag, carries no acquirer id entry when framed
+ * again.
  */
 package garveren.common.lib.d10;
 
@@ -13,9 +15,14 @@
 
     /**
      * Public marker for an omitted acquirer id; getDataBlock() leaves out the tag when the id
-     * equals -1.
+     * equals -1. Parsing a frame without the acquirer id tag yields this value.
      */
     public static final int DEFAULT_INT = -1;
+
+    /**
+     * Largest acquirer id that fits the 2-byte BCD field (four decimal digits).
+     */
+    private static final int MAX_ACQUIRER_ID = 9999;
 
     private int acquirerId;
 
@@ -29,8 +36,18 @@
 
     }
 
+    /**
+     * Returns the acquirer id, or DEFAULT_INT when the request carries none.
+     */
     public int getAcquirerId() {
         return acquirerId;
+    }
+
+    /**
+     * Tells whether the acquirer id entry is part of the data block.
+     */
+    public boolean hasAcquirerId() {
+        return acquirerId != DEFAULT_INT;
     }
 
 
@@ -72,9 +89,9 @@
         // The message number always comes first, as a 3-byte value.
         TLVUtils.addHex(dataBlockBuff, MessageFields.MESSAGE_SEQUENCE_NO, 3, getMessageNumber()); // message number
 
-        // The builder starts acquirerId at 0, so 0 is sent unless set; only a value of -1 is
-        // omitted.
-        if (acquirerId != DEFAULT_INT)
+        // A builder made from a serial and number starts acquirerId at 0, so 0 is sent unless the
+        // id is set or omitted; a parsed builder starts at -1. Only a value of -1 is left out.
+        if (hasAcquirerId())
             TLVUtils.addIntBCD(dataBlockBuff, MessageFields.ACQUIRER_ID, 2, acquirerId); // acquirer id
 
 
@@ -82,8 +99,10 @@
     }
 
     /**
-     * Unlike the device-info builder, acquirerId starts at 0 rather than -1. There is no serial
-     * setter, so the serial comes only from a constructor.
+     * Unlike the device-info builder, acquirerId starts at 0 rather than -1 when the builder is
+     * made from a serial and message number; omitAcquirerId() drops it. A builder parsed from bytes
+     * starts at -1 instead, so a frame without the tag is framed again without it. There is no
+     * serial setter, so the serial comes only from a constructor.
      */
     public static class Builder {
         private String serialNo;
@@ -99,7 +118,8 @@
          * Parses a received frame: serial from offsets 3–14, kept with its zero padding; type from
          * 15–17; 1-byte block length at 18; entries from 19. A short frame, another type or an
          * entry that overruns the array throws IllegalArgumentException, and unknown tags are
-         * skipped by their length.
+         * skipped by their length. A frame without the acquirer id tag leaves the id at
+         * DEFAULT_INT.
          */
         public Builder(byte[] message) {
             checkBounds(message, 0, 19);
@@ -107,6 +127,9 @@
             int msgType = MessageBuilder.byteArrayToHex(message, 15, 3);
             if (msgType != MessageTypes.REQ_ENDOFDAY)
                 throw new IllegalArgumentException("Message type mismatch");
+
+            // Absent until the tag is read, so framing the request again keeps the entry out.
+            this.acquirerId = DEFAULT_INT;
 
             //Process data block
             int dataBlockLength = MessageBuilder.byteArrayToHex(message, 18, 1);
@@ -135,8 +158,10 @@
 
                     case MessageFields.ACQUIRER_ID: // acquirer id
                         // Read as BCD to mirror addIntBCD on the write side; a frame without this
-                        // tag leaves the id at 0.
-                        this.setAcquirerId(MessageBuilder.convertBcdToInt(message, i, len));
+                        // tag leaves the id at DEFAULT_INT. The field is set directly so that a
+                        // received value is kept as it came, even one outside the range that the
+                        // setter accepts.
+                        this.acquirerId = MessageBuilder.convertBcdToInt(message, i, len);
                         break;
                 }
 
@@ -159,11 +184,32 @@
             return this;
         }
 
+        /**
+         * Sets the acquirer id sent in the data block. The id is written as 2-byte BCD, so it must
+         * lie between 0 and 9999; DEFAULT_INT is also accepted and leaves the entry out.
+         */
         public Builder setAcquirerId(int acquirerId) {
+            if (acquirerId != DEFAULT_INT && (acquirerId < 0 || acquirerId > MAX_ACQUIRER_ID))
+                throw new IllegalArgumentException("Acquirer id out of range");
             this.acquirerId = acquirerId;
             return this;
         }
 
+        /**
+         * Leaves the acquirer id out of the data block.
+         */
+        public Builder omitAcquirerId() {
+            this.acquirerId = DEFAULT_INT;
+            return this;
+        }
+
+        /**
+         * Tells whether the request built from this builder will carry an acquirer id.
+         */
+        public boolean hasAcquirerId() {
+            return acquirerId != DEFAULT_INT;
+        }
+
 
         public EndOfDayRequest build() {
             return new EndOfDayRequest(this);
